The application already knows when it moves between the foreground and the background. It keeps a count of started activities and stores the time for the auto-login check. Nothing else in the app can use that knowledge, though. Code that wants to pause work in the background, or refresh when the user comes back, has to guess or keep its own bookkeeping. There is also no way to ask whether the app is visible right now. The app should let other code ask for the current state and be told, once per switch, when it changes.

Today the application class registers one lifecycle callback, ForegroundTracker. It increments mStartedActivities in onActivityStarted and decrements it in onActivityStopped. When the count reaches 0 it sets AppData's isBackground flag and calls setInBackgroundTime. When the count goes from 0 to 1 while that flag is set, it clears the flag and logs. Those two effects serve only the re-login decision. The count itself is a private instance field, and the transitions are not exposed to anyone else.

That is a gap for an app of this kind. A chat client typically wants to react to the user leaving and returning, for example to refresh a conversation list or to stop polling. The tracker already computes exactly that signal. Making every screen or service count activities again would duplicate this logic and risk disagreeing with it. So the feature belongs here: a way to register for foreground and background switches, plus a static query for the current state.

I want a small public interface nested in MyApp with two methods, onAppForeground and onAppBackground. There will be static add and remove methods and a static isAppInForeground. I keep the listener list static, like the other shared state in the class (fontScale, checkPushDialog). Then code can register before onCreate has run without getting a NullPointerException from sInstance. The callbacks arrive on the main thread, because that is where lifecycle callbacks run. The list is a CopyOnWriteArrayList so a listener can remove itself, or add another, during dispatch without a ConcurrentModificationException. Registration uses addIfAbsent, so the same listener registered twice is still called only once per switch.

I considered just reading the count to decide transitions. The clamp in onActivityStopped makes that unreliable for notifications. An unmatched stop at count 0 forces the count back to 0 and runs the background branch again. Today that only rewrites the flag and the stored time again, which is harmless. A listener would hear onAppBackground twice in a row, though. So I add a separate boolean, mInForeground, that records the last state actually reported. The foreground switch fires only when it is false, and the background switch only when it is true. Each listener therefore sees strictly alternating calls.

The existing AppData logic must not change, since LoginActivity's auto-login decision probably rests on it. I therefore leave the flag check, the setInBackgroundTime call and the clamp exactly as they are. I put the new dispatch after them. In the background case this means setInBackgroundTime has already run when onAppBackground is called, so a listener reading the stored time gets the fresh value. In the foreground case the flag has already been cleared when onAppForeground runs.

There is one deliberate difference between the flag and the new notifications. The flag is cleared only on a 0-to-1 step while isBackground is set, and on a cold start it is probably not set. The notifications fire on every step out of the background state, including the very first activity start. A listener registered early therefore learns that the app became visible, instead of missing the first appearance. I reword the comment above the flag check so it clearly describes the flag and does not read as the definition of "return to the foreground".

Example one, a cold start with one activity A. Today, A starts and the count goes to 1; the flag is probably not set, so nothing else happens. A stops, the count goes to 0, the flag is set and the time stored. With the change, the same happens, and in addition A's start flips mInForeground to true and calls onAppForeground on each listener. A's stop flips it back and calls onAppBackground after the time is stored. isAppInForeground returns true between the two and false afterwards.

Example two, moving from A to B and then getting a stray stop. A is started, count 1. B starts, count 2, and mInForeground is already true, so no call is made. A stops, count 1, nothing. B stops, count 0, and listeners hear onAppBackground once. A further unmatched stop drives the count to -1, it is clamped to 0, and the flag and time are written again as today. mInForeground is already false, so no second onAppBackground is sent.

isAppInForeground reads sInstance.mInForeground and returns false while sInstance is still null. This matches the documented rule that the static getters give nothing useful before onCreate. mInForeground and mStartedActivities are both changed only from main-thread callbacks, so they need no synchronization. A caller on another thread may briefly see a stale value of the boolean. That is acceptable for a status query, and I document it as reflecting the last reported switch.

Other places need to follow. The header comment and the class Javadoc describe the class's duties, so both mention the listeners, and the header states that isAppInForeground is false before onCreate. The ForegroundTracker Javadoc gets one sentence saying that it also forwards the switches. The import for CopyOnWriteArrayList goes in its own group after the project imports. Callers that use getInstance, getContext, getFontScale, setAppFontSize, fontScale and checkPushDialog see no change. None of those members is touched, and no stored setting or format is involved.

I decided against also reporting font scale changes through the same interface. That would mix two unrelated concerns, and BaseActivity already picks the scale up when screens are created. Null listeners are ignored on add. Removing a listener that was never added is a no-op, because that is what remove on the list already does.

A test with a fake Application and Robolectric-style activity controllers should pin down several things. Exactly one onAppForeground happens on the first start. There is no call while switching between two activities. Exactly one onAppBackground happens when the last activity stops, and it sees the updated background time. No second onAppBackground follows an unmatched stop. isAppInForeground follows these transitions and is false before onCreate. A listener that removes itself inside its callback must not break delivery to the others. It should also check that AppData's isBackground flag behaves exactly as before on a cold start and on a return from the background.

@@ -2,7 +2,9 @@
  * Publishes itself as a static singleton in onCreate so other code can reach a Context, loads the
  * stored font scale, and installs a lifecycle callback that counts started activities. When the
  * count rises from 0 to 1, AppData's background flag is cleared; when it falls to 0, the flag is
- * set and the time recorded. The static getters return null until onCreate has run.
+ * set and the time recorded. The same transitions are passed on, once each, to registered
+ * AppStateListeners. The static getters return null until onCreate has run, and
+ * isAppInForeground reports false until then.
  */
 package cn.brimetec.chat.app;
 
@@ -14,10 +16,13 @@
 import cn.brimetec.chat.app.app.AppData;
 import cn.brimetec.chat.app.utils.Loger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application: keeps the static app handle, the app-wide font scale and the push-dialog flag,
  * and tracks when the app goes to the background so that LoginActivity can decide
- * on an automatic re-login (AppData.setInBackgroundTime).
+ * on an automatic re-login (AppData.setInBackgroundTime). Other code can ask whether the app is
+ * in the foreground and register an AppStateListener to hear each switch.
  */
 public class MyApp extends Application {
 
@@ -41,6 +46,19 @@
      * the main-thread lifecycle callbacks.
      */
     private int mStartedActivities = 0;
+
+    /**
+     * The state last reported to listeners; keeps them from hearing the same switch twice when a
+     * stop arrives without a matching start. Changed only from the main-thread callbacks.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Told about every switch between foreground and background, on the main thread. Static so
+     * that listeners can register before onCreate has run.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -72,8 +90,45 @@
     }
 
     /**
+     * Receives the switches between foreground and background, always alternating, on the main
+     * thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while the app was in the background or not yet shown.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, after the background time is stored.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Whether the last reported switch was to the foreground; false before onCreate.
+     */
+    public static boolean isAppInForeground() {
+        return sInstance != null && sInstance.mInForeground;
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
      * Counts started activities: when the count drops to 0 the app has gone to the background,
-     * and the time is stored for the auto-login decision of LoginActivity.
+     * and the time is stored for the auto-login decision of LoginActivity. Each switch is also
+     * passed on to the registered AppStateListeners.
      */
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -83,11 +138,18 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mStartedActivities++;
-            // Only the step from 0 to 1 while the flag is set counts as a return to the
-            // foreground.
+            // Only the step from 0 to 1 while the flag is set clears AppData's background
+            // flag.
             if (mStartedActivities == 1 && AppData.get().isBackground) {
                 AppData.get().isBackground = false;
                 Loger.e("123", "app back in foreground");
+            }
+            // Listeners also hear the very first start, so they learn the app became visible.
+            if (!mInForeground) {
+                mInForeground = true;
+                for (AppStateListener listener : sAppStateListeners) {
+                    listener.onAppForeground();
+                }
             }
         }
 
@@ -109,6 +171,13 @@
                 mStartedActivities = 0;
                 AppData.get().isBackground = true;
                 AppData.get().setInBackgroundTime();
+                // An unmatched stop at 0 lands here again; listeners hear the switch only once.
+                if (mInForeground) {
+                    mInForeground = false;
+                    for (AppStateListener listener : sAppStateListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
         }
 
